Shift-clicking in the premium electronic workbench sends items to the wrong places. A crafted result or a grid item can end up inside the machine's thirteen extra slots instead of the player's inventory, because its target range runs to the end of the slot list. A player item that cannot go into the grid just stays where it is, with no move between main inventory and hotbar. Crafted results should go only to the player, filling the hotbar end first. Player items should try the grid, then cross over to the other part of the inventory.

Today the shift-click method picks a target range in three branches keyed on the clicked index. The first branch, `slotIndex < this.guiInventorySize()`, covers both the result slot 0 and the grid slots 1 to 9. It calls `transferToSlots(itemstack1, this.guiInventorySize(), this.c.size(), false)`. The comment above that call already admits the problem: the end index `c.size()` includes the thirteen tile slots, so a crafted stack or a grid stack can land in tile slots 10 to 22 as well as in the player's slots. With 59 slots that range is 10 to 58. Once the player's 36 slots are full, the overflow goes into the machine's own slots rather than staying in the grid or the result slot.

The second branch handles indices from `guiInventorySize()` up to `c.size() - 13`, which is the whole player inventory, main part and hotbar together. It offers the stack to the grid only, either to the single slot from `getInput()` or to 1 through `guiInventorySize()`. If the grid cannot take the stack, nothing else is tried. The unchanged size check then returns null and the item stays put. Other containers on this platform move a stack between the main inventory and the hotbar in that case, and that behaviour is missing here.

Take two examples with 59 slots. First, the result slot holds 4 items, every player slot is full of unrelated items, and tile slot 46 is empty. Under the present lines the range 10 to 58 is searched, the four items go into container slot 46, and the crafting is consumed through `slot.a(entityplayer, itemstack1)`. Under the new lines the range ends at 46, exclusive. Nothing fits, the size stays 4, the method returns null, and the result waits in its slot. Second, a stack of 32 sits in main inventory slot 20, all nine grid slots hold other items, and hotbar slot 40 is empty. Today the grid accepts nothing, the size is unchanged, and null comes back. With the new lines the leftover is offered to 37 through 45 and lands in slot 40.

The fix belongs entirely in this container's routing. I want the result and grid branches split, with both ending at the first tile slot instead of `c.size()`. The player branch gets an overflow step that crosses between the main inventory and the hotbar. The tile branch already sends its stack to `guiInventorySize()` through `c.size() - 13`. I keep that target and only express it through the same boundary helper.

The boundaries currently appear as the bare literal 13 and as implied positions in comments. I keep them dynamic, as the present `c.size() - 13` is. A private `tileStart()` returns `c.size()` minus a private constant of 13 for the tile slot count. A private `hotbarStart()` steps back nine more from there. `guiInventorySize()` keeps returning 10 and stays the first player index, so a subclass that overrides it still shifts the player range as it does today. I considered hard-coded indices 37 and 46 instead, but the present code deliberately measures from the end of the list, and I do not want to drop that. I also add private constants for the result slot index 0 and the first grid index 1, so the branches read by meaning rather than by number.

For the result slot I pass `true` for `maxFirst` over the player range. The parameter name says the search starts from the high end, which is the hotbar side of 10 to 45. That matches what players expect from crafting output. Grid slots keep `false`, so their items return in ascending order as before, just without the tile slots in the range.

The player branch moves into a private helper that receives the clicked index and the three boundaries. It keeps the `getInput()` rule exactly: a value other than -1 and below `guiInventorySize()` names the single target slot, and otherwise the grid range from the first grid index to `guiInventorySize()` is used. Only when `itemstack.stackSize` is still above zero does it cross over. A main-inventory click, index below `hotbarStart`, goes to `hotbarStart` through `tileStart`. A hotbar click goes to `playerStart` through `hotbarStart`. I test `stackSize` directly because `transferToSlots` returns nothing, and the file already reads `stackSize` after the transfer.

I deliberately do not make player stacks overflow into the tile slots. The first of them sits apart from the other twelve in the layout, and its purpose is not settled by anything in this class. The present code never moves player stacks there either, so leaving them out loses nothing. It also keeps the rule simple: shift-click never fills the machine's slots, and those are filled by hand.

The emptied-stack handling after the branches stays as it is. A size of 0 leads to `slot.c(null)`, otherwise `slot.f()` is called. An unchanged size returns null, and otherwise `slot.a(entityplayer, itemstack1)` runs and the copy is returned. A partial move therefore still returns the copy, as today.

Several comments become false and need mending. The header currently says only that a range is chosen from the clicked index, and I extend it with the new routing. The method's javadoc claims result and grid go to "slots 10 and up" and that player slots go only to the grid, so it is rewritten with the 59-slot values. The constructor comment on the tile slots refers to `c.size() - 13` and now names the constant. The `getInput()` comment says a fixed index sends every player stack to that one slot only. With the overflow that is no longer true: the slot is tried first, and the rest crosses between main inventory and hotbar.

There are edge cases to watch. If `getInput()` returned 0, the present guard would still allow the result slot as a target. I leave that guard untouched because changing it is outside this task. A click on an index at or beyond `c.size()` falls through every branch as before. The tile branch's comment about indices 10 to 45 stays accurate, because `tileStart` is 46 with 59 slots.

Callers are unaffected. The GUI handler and the GUI build the container with the player's inventory and the tile exactly as now, and a test constructs it the same way. Every name they use stays, and everything I add is private. The slot order, the listener ids 0 and 1 and the recipe lookup are not touched.

A test should pin down the routing with 59 slots. With the player inventory full and a tile slot empty, shift-clicking the result must leave the tile slot empty. With empty player slots, the crafted stack must land at index 45 first. With a full grid, a main-inventory stack must move to the first empty hotbar slot and a hotbar stack to the first empty main slot. A stack in container slot 46 must still reach index 10.

@@ -3,7 +3,9 @@
  * RecipesElectronicBenchPrem, a 3 by 3 grid held by an InventorySubCraft over the tile, the
  * player's 36 slots and thirteen fixed tile slots 10 to 22. The tile's two hammer timers are kept
  * in step with listeners through b() and b(int, int). The shift-click method b(EntityPlayer, int)
- * chooses a target range from the clicked index, relying on the slot order set in the constructor.
+ * chooses a target range from the clicked index, relying on the slot order set in the constructor:
+ * crafted and grid items return to the player's slots only, player items try the grid and then
+ * cross between main inventory and hotbar, and tile items go to the player's slots.
  */
 package ixvazo.machines.workshop;
 
@@ -39,6 +41,15 @@
 	private int HammerSlot1Time = 0;
 	private int ItemHammerSlot1Time = 0;
 
+	/** Container index of the crafting result slot. */
+	private static final int RESULT_SLOT = 0;
+	/** Container index of the first crafting grid slot. */
+	private static final int GRID_START = 1;
+	/** Number of hotbar slots, the last player slots before the tile slots. */
+	private static final int HOTBAR_SLOT_COUNT = 9;
+	/** Number of fixed tile slots that close the slot list. */
+	private static final int TILE_SLOT_COUNT = 13;
+
 	private World worldObj;
 
 	public ContainerElectronicWorkBenchAddon(InventoryPlayer playerInventory, TileEntityElectronicWorkBenchAddon tileEntity) {
@@ -67,13 +78,14 @@
 			}
 		}
 
-		// Hotbar at container indices 37 to 45.
+		// Hotbar at container indices 37 to 45, the HOTBAR_SLOT_COUNT slots just before the tile
+		// slots.
 		for (row = 0; row < 9; ++row) {
 			this.a(new Slot(playerInventory, row, 8 + row * 18, 142));
 		}
 
-		// These thirteen tile slots take container indices 46 to 58. With 59 slots, c.size() - 13
-		// is 46, the first of them.
+		// These thirteen tile slots take container indices 46 to 58. With 59 slots,
+		// c.size() - TILE_SLOT_COUNT is 46, the first of them.
 		this.a(new Slot(tileEntity, 10, 189, 35));
 		this.a(new Slot(tileEntity, 11, 189, 84));
 		this.a(new Slot(tileEntity, 12, 207, 84));
@@ -150,9 +162,11 @@
 	}
 
 	/**
-	 * Shift-click with guiInventorySize 10: container slots 0 to 9 move to slots 10 and up; slots
-	 * 10 to c.size()-14 go to the grid slots 1 to 9; the last thirteen slots move to 10
-	 * through c.size()-14.
+	 * Shift-click with guiInventorySize 10 and 59 slots: the result slot 0 moves to the player's
+	 * slots 10 to 45 with maxFirst set; the grid slots 1 to 9 move to slots 10 to 45; the main
+	 * inventory 10 to 36 and the hotbar 37 to 45 are offered to the grid first and then to each
+	 * other; the last thirteen slots move to 10 through 45. No transfer reaches the thirteen tile
+	 * slots, which are filled by hand.
 	 */
 	@Override
 	public final ItemStack b(EntityPlayer entityplayer, int slotIndex) {
@@ -164,24 +178,26 @@
 			itemstack = itemstack1.m();
 
 			// Container slots 0 to 9 are the result and the grid; the player slots start at 10.
-			if (slotIndex < this.guiInventorySize()) {
-				// The end index c.size() also covers the thirteen tile slots. A result or grid
-				// stack can therefore land in tile slots 10 to 22 as well as the player's slots.
-				this.transferToSlots(itemstack1, this.guiInventorySize(), this.c.size(), false);
-			} else if (slotIndex >= this.guiInventorySize() && slotIndex < this.c.size() - 13) {
-				// getInput is -1, so those stacks are offered to the grid slots 1 to 9, never to
-				// the result slot.
-				int input = this.getInput(); // Special input selection for
-												// certain blocks
-				if (input != -1 && input < this.guiInventorySize()) {
-					this.transferToSlots(itemstack1, input, input + 1, false);
-				} else {
-					this.transferToSlots(itemstack1, 1, this.guiInventorySize(), false);
-				}
-			} else if (slotIndex >= this.guiInventorySize() && slotIndex >= this.c.size() - 13 && slotIndex < this.c.size()) {
+			int playerStart = this.guiInventorySize();
+			int hotbarStart = this.hotbarStart();
+			int tileStart = this.tileStart();
+
+			if (slotIndex == RESULT_SLOT) {
+				// A crafted stack goes to the player's slots only, with maxFirst set so the
+				// hotbar end of the range is tried first.
+				this.transferToSlots(itemstack1, playerStart, tileStart, true);
+			} else if (slotIndex < playerStart) {
+				// A grid stack returns to the player's slots only. The end index tileStart keeps
+				// it out of the thirteen tile slots.
+				this.transferToSlots(itemstack1, playerStart, tileStart, false);
+			} else if (slotIndex < tileStart) {
+				// Player stacks try the grid first; what remains crosses between the main
+				// inventory and the hotbar.
+				this.transferFromPlayer(itemstack1, slotIndex, playerStart, hotbarStart, tileStart);
+			} else if (slotIndex < this.c.size()) {
 				// With 59 slots this offers a tile-slot stack to indices 10 to 45, both the main
 				// inventory and the hotbar.
-				this.transferToSlots(itemstack1, this.guiInventorySize(), this.c.size() - 13, false);
+				this.transferToSlots(itemstack1, playerStart, tileStart, false);
 			}
 
 			// An emptied stack leads to passing null to the slot's c; otherwise the slot's f is
@@ -207,9 +223,36 @@
 		this.a(itemstack, minSlot, maxSlot, maxFirst);
 	}
 
+	/**
+	 * Offers a stack from the player's slots to the grid, or to the single slot named by
+	 * getInput. What does not fit moves across: a main inventory stack to the hotbar, a hotbar
+	 * stack to the main inventory. The tile slots are never offered.
+	 */
+	private void transferFromPlayer(ItemStack itemstack, int slotIndex, int playerStart, int hotbarStart, int tileStart) {
+		// getInput is -1, so the stack is offered to the grid slots 1 to 9, never to the result
+		// slot.
+		int input = this.getInput(); // Special input selection for
+										// certain blocks
+		if (input != -1 && input < this.guiInventorySize()) {
+			this.transferToSlots(itemstack, input, input + 1, false);
+		} else {
+			this.transferToSlots(itemstack, GRID_START, this.guiInventorySize(), false);
+		}
+
+		if (itemstack.stackSize <= 0) {
+			return;
+		}
+
+		if (slotIndex < hotbarStart) {
+			this.transferToSlots(itemstack, hotbarStart, tileStart, false);
+		} else {
+			this.transferToSlots(itemstack, playerStart, hotbarStart, false);
+		}
+	}
+
 	public int getInput() {
-		// Returning an index from 1 to 9 instead would send every player stack to that one slot
-		// only.
+		// Returning an index from 1 to 9 instead would offer every player stack to that one slot
+		// first; the rest would still cross between main inventory and hotbar.
 		return -1;
 	}
 
@@ -220,4 +263,20 @@
 		return 10;
 	}
 
+	/**
+	 * Container index of the first of the thirteen tile slots, which always close the slot list.
+	 * With 59 slots it is 46.
+	 */
+	private int tileStart() {
+		return this.c.size() - TILE_SLOT_COUNT;
+	}
+
+	/**
+	 * Container index of the first hotbar slot, just before the tile slots. With 59 slots it is
+	 * 37.
+	 */
+	private int hotbarStart() {
+		return this.tileStart() - HOTBAR_SLOT_COUNT;
+	}
+
 }
